Two of the UserEngine tests can pass without proving what they claim. The intro test sends an empty intro straight after a guest login, so an empty value that gets lost on the way can look just like one that was stored. The logout test says "the same update call" is refused afterwards, yet it makes no update while the guest is logged in. Each test should first establish the opposite state, an intro with text and an accepted update, so that its final check depends on the call it is about. Keep every existing check.

The profile test logs in as a guest, puts a nickname and an empty intro into one map, sends one update and expects both values back. Its comment says the point is that the intro comes back empty rather than dropped. The guest has not been given an intro before that, though, so the test compares the answer with a value the account probably has anyway.

The cause is a missing starting state. Suppose the empty value is lost somewhere between updateInfo and the server. If the account's intro is already an empty string, the answer still carries "", and assertEquals("", info.getIntro()) passes on the very fault it is meant to catch. If the account's intro comes back as null the present check does fail, but that rests on a default of the stub server which this test never pins down, and which I still have to check.

So I want the intro to hold text first. One update sends the nickname 变声新手 with the intro 喜欢变声, and both must come back. A second update sends 变声达人 with "". If the empty intro is lost now, the account still holds 喜欢变声, the answer carries that, and the comparison with "" fails. If it travels properly, the answer carries "" and the test passes. With the present lines the first of those two cases can pass, depending on the default.

The logout test has the same gap in another form. It logs in as a guest, logs out, and expects 1010用户未登录 from an update with an empty map. The comment calls this the same update call, but no earlier one exists. If updates were refused with that error even for a logged-in guest, the last assertion would hold just as well, and the conclusion that logout cleared the session would not follow. I therefore make an update with 变声访客 and 试听 right after the guest login and require its nickname back, then send the same values after logout and expect the 1010 string. Refused before logout, the test stops at the first update; accepted before and refused after, it shows the change.

I considered reading the stored session id after logout instead. That would look at what the device keeps, not at whether the server still honours the session, and it would need me to know what an absent id reads as. I also considered asserting the guest's default intro, but that ties the test to a detail of the stub server and still does not separate a stored empty value from an untouched one. Comparing a request before and after the call relies only on answers the tests already understand.

The update with the empty map stays after logout, next to the new one. It covers a request with no fields at all, and I do not want to lose that check. For the repeated request I build a fresh map each time and do not keep one in a local variable: updateInfo receives the map itself, and if it adds session data to it, which is possible and would have to be checked, a reused map could carry something over from before logout.

Several updates now share the same two fields, so a small profile helper builds the map, and an updated helper awaits an update and returns its data. The cast in the latter is the one the profile test already performs, so an update that is refused where success is expected still ends the test with a ClassCastException on the error string. Nothing in the way update reports its outcome has to change, and neither do the imports, since Map, HashMap and UserInfoUpdate are already in use.

What remains to confirm is that the stub server keeps the intro between two updates of one guest. It probably does, because it answers with profile data, but the first update only shows the value coming back once. To see that the profile test bites, I would leave out the empty intro from the request temporarily and expect the second intro assertion to fail with 喜欢变声 as the actual value.

@@ -77,12 +77,15 @@
     public void updatesTheNicknameAndKeepsAnEmptyIntro() {
         // Updating the profile needs a session, so the device logs in as a guest first.
         TestServer.guest(null);
-        Map<String, String> params = new HashMap<>();
-        params.put("nickName", "变声达人");
-        // The intro is sent as an empty string to check that it comes back empty rather than
-        // dropped.
-        params.put("intro", "");
-        UserInfoUpdate.DataBean info = ((UserInfoUpdate) await(update(params))).getData();
+        // The intro is filled first. Without that, an empty intro that got lost on the way could
+        // not be told apart from one that the account never had.
+        UserInfoUpdate.DataBean filled = updated(profile("变声新手", "喜欢变声"));
+        assertEquals("变声新手", filled.getNickName());
+        assertEquals("喜欢变声", filled.getIntro());
+
+        // Now the intro is sent as an empty string to check that it replaces the text rather than
+        // being dropped.
+        UserInfoUpdate.DataBean info = updated(profile("变声达人", ""));
         assertEquals("变声达人", info.getNickName());
         assertEquals("", info.getIntro());
     }
@@ -90,6 +93,10 @@
     @Test
     public void logoutEndsTheSession() {
         TestServer.guest(null);
+        // The update has to be accepted while the guest is logged in, or its refusal after the
+        // logout would prove nothing.
+        assertEquals("变声访客", updated(profile("变声访客", "试听")).getNickName());
+
         final AtomicReference<Object> answer = new AtomicReference<>();
         engine.logout(new LogoutCallBack() {
             @Override
@@ -104,7 +111,8 @@
         });
         assertEquals("ok", await(answer));
         // The same update call is now refused with the not-logged-in error, which shows that
-        // logout cleared the session.
+        // logout cleared the session. An update without any fields is refused alike.
+        assertEquals("1010用户未登录", await(update(profile("变声访客", "试听"))));
         assertEquals("1010用户未登录", await(update(new HashMap<String, String>())));
     }
 
@@ -128,6 +136,23 @@
         return answer;
     }
 
+    /**
+     * Builds a new map on every call, so that no request can pass anything on to the next one.
+     */
+    private static Map<String, String> profile(String nickName, String intro) {
+        Map<String, String> params = new HashMap<>();
+        params.put("nickName", nickName);
+        params.put("intro", intro);
+        return params;
+    }
+
+    /**
+     * Awaits an update that has to succeed and returns the profile the server answered with.
+     */
+    private UserInfoUpdate.DataBean updated(Map<String, String> params) {
+        return ((UserInfoUpdate) await(update(params))).getData();
+    }
+
     private AtomicReference<Object> update(Map<String, String> params) {
         final AtomicReference<Object> answer = new AtomicReference<>();
         engine.updateInfo(params, new ModifyInfoCallback() {
